When the last page of clients has been reached, every further downward scroll near the end of the list still shows the progress bar and sends another next-page request that returns nothing. Paging should stop at the end until the list is refreshed.

The scroll listener fires a next-page request whenever the last visible position is at or past `mAdapter.getItemCount() - 2`, no request is in flight and `dy > 0`. The only guard is `isLoadingMore`, and `loadFinish` clears it. According to its comment, `loadFinish` ends a next-page attempt that brings no new data, which is probably how the presenter reports the end of the data. Since nothing records that the end was reached, each new downward scroll at the bottom starts the same useless request again.

Take a list of 20 items where the last next-page attempt ended in `loadFinish`. If the user scrolls down again with position 19 visible, then 19 >= 18, `isLoadingMore` is false and dy > 0. So today the progress bar appears and `getMoreClients(clientType)` is sent, and this repeats on every such gesture. With the change, `loadFinish` marks the last page and the condition fails, so no request is sent and the progress bar stays hidden.

I want a second boolean, `isLastPage`, beside `isLoadingMore`. Overloading `isLoadingMore` by leaving it true after `loadFinish` would be wrong. That flag means a request is in flight, and `showError`, `showNoData` and `showMoreClient` clear it, so the meaning would get muddled. `loadFinish` sets `isLastPage`. The first-page results all arrive through `showContent`, from initial load, swipe refresh and the public `refresh()`, so clearing the flag there re-enables paging after any reload without touching each caller. The scroll condition gains `!isLastPage`. The comments on the listener and on `loadFinish` need updating so they stay true.

Edge cases. If a refresh fails through `showError`, the old items stay and the flag stays set, which matches the data still shown. If a refresh lands in `showNoData`, the flag also stays, but the list is empty and the next `showContent` clears it anyway. A test should check two things. First, after `loadFinish` a further scroll near the end does not call `getMoreClients`. Second, after `showContent` the same scroll calls it again.

@@ -50,6 +50,11 @@
      * showNoData and showError clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once a next-page attempt brings no new data, so scrolling stops asking for more;
+     * showContent clears it when the first page is loaded again.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void initInject() {
@@ -91,9 +96,11 @@
                 // load the next page when scrolling down near the end of the list
                 int lastItem = mLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items the request fires once position 18 or 19 is visible. dy >
-                // 0 keeps upward scrolls from firing it, and the flag stops the repeated
-                // onScrolled calls of one gesture from sending duplicate requests.
-                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && dy > 0) {
+                // 0 keeps upward scrolls from firing it, isLoadingMore stops the repeated
+                // onScrolled calls of one gesture from sending duplicate requests, and
+                // isLastPage stops further requests once the end of the data is reached.
+                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && !isLastPage
+                        && dy > 0) {
                     isLoadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     mPresenter.getMoreClients(clientType);
@@ -139,7 +146,8 @@
     @Override
     public void showContent(List<ClientBean.DataBean> list) {
         // Unlike showMoreClient, this also stops the swipe spinner, since pull-to-refresh leads
-        // here.
+        // here. A new first page also allows paging again.
+        isLastPage = false;
         SystemUtil.stopRefresh(srl_client);
         hintData_client.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -156,9 +164,11 @@
 
     @Override
     public void loadFinish() {
-        // Ends a next-page attempt that brings no new data: it clears the flag and hides the
-        // progress bar, leaving the list and hint as they are.
+        // Ends a next-page attempt that brings no new data: it clears the loading flag, marks
+        // the last page so scrolling stops asking for more, and hides the progress bar, leaving
+        // the list and hint as they are.
         isLoadingMore = false;
+        isLastPage = true;
         progressBar.setVisibility(View.GONE);
     }
 }
